When the collector is handed the wrong kind of input, it fails with an anonymous ClassCastException or NullPointerException. This happens when the emitted value is not a Boolean, or is null, or when the object it was built around does not match its state. These messages never say which collector state was involved or what it expected, so a wiring mistake is hard to trace. Mismatched inputs should be rejected with a clear exception that names the state, the expected type and what actually arrived. Valid inputs must behave exactly as they do today.

This class is a three-way state machine. `state` picks one of three jobs. In state 0 it disposes a `Disposable` when the flag turns false. In state 1 it copies the flag into the `ImageState` held by a `RecordFilterViewModel`. In any other state it pushes the flag into a `Holder`'s flow. The target object lives in the untyped `curAnswer` field. The incoming value reaches `invoke` and `create` as a plain `Object`. Every use is guarded only by a bare cast: `(Boolean) object`, `(Boolean) value`, `(Disposable) curAnswer`, `(RecordFilterViewModel) curAnswer` and `(Holder) curAnswer`.

That is where the weakness is. A null value in state 0 or 1 gets through `Boolean value = (Boolean) object`, because a null cast succeeds. It then fails in `create` on `collector.flag = (Boolean) value` with an unboxing NullPointerException that has no useful text. A collector built with state 0 around a `RecordFilterViewModel` fails in `create` with a ClassCastException. The JVM does name the two classes, but it says nothing about which state was chosen or that the problem is the target and not the value. In `invokeSuspend` the same casts can fail again, far from where the collector was put together. The class is also used under the alias `RecordUpdateHandler`, so whoever reads such a stack trace probably does not know the internal state numbering.

I want two small static helpers next to the constructors. `requireFlag(state, value)` returns the primitive flag, or throws IllegalArgumentException when the value is not a Boolean. It is an argument exception because the value arrives as a call argument. `requireTarget(state, curAnswer, type)` returns the target cast to the expected class, or throws IllegalStateException when the held object does not match. It is a state exception because `curAnswer` is fixed at construction and is part of the object's state. Both messages read "BooleanCollector(state=N) expects ..." and end with the actual class name, or "null". A third helper, `describe`, formats that last part so a null never produces a second NullPointerException while the message is being built.

I could instead wrap each `switch` in a try/catch for ClassCastException and rethrow. That would also catch casts I do not mean to reinterpret, such as the `(ImageState) value` inside the compare-and-set loop, and it would keep the confusing null case. Checking at each existing cast site is narrower and keeps every check at the point where a cast sits today.

The call sites change in four regions. In `invoke`, states 0 and 1 take the value through `requireFlag`. The result is autoboxed back into the `Boolean value` local, so the `create` call is unchanged. In `create`, the two constructor calls and the default branch use `requireTarget`, and both `collector.flag` assignments use `requireFlag`. That repeats the `invoke` check, but `create` can also be reached directly, so it has to stand alone. The order stays the same: target first, then flag. In `invokeSuspend`, the `Disposable`, `RecordFilterViewModel` and `Holder` casts go through `requireTarget`.

There are edge cases I have to respect. In state 0 the `Disposable` cast sits inside `if (!this.flag)`. A true flag never touches the target today, so the check stays inside the branch. A state-0 collector with a wrong target and a true flag therefore still completes silently, as before. The default branch of `create` passes `this.flag` and ignores `value`, and I leave that as it is. I also leave the `CoroutineScope` cast in the default branch of `invoke` alone, because nothing uses that scope afterwards. The only change callers can observe is the exception type and text on bad input: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Valid inputs follow exactly the same path.

Two examples. Calling `invoke(null, continuation)` on a state-1 collector currently ends in a message-less NullPointerException inside `create`. With the helpers it throws IllegalArgumentException "BooleanCollector(state=1) expects a Boolean value but got null" before `create` is reached. A state-0 collector built around a `RecordFilterViewModel` and invoked with `Boolean.FALSE` currently throws a ClassCastException from `create`. Now it throws IllegalStateException "BooleanCollector(state=0) expects a Disposable target but holds unnamed.RecordFilterViewModel", assuming that class sits in this package as its unqualified use suggests.

Tests should pin down a few things. A null value and a non-Boolean value each give IllegalArgumentException in states 0 and 1. A mismatched target gives IllegalStateException naming the expected simple class name. A state-0 collector with a true flag and a bogus target still returns `Unit` without error. The happy paths still dispose, update the state flow and set the holder's value.

@@ -19,18 +19,36 @@
         this.flag = flag;
     }
 
+    private static boolean requireFlag(int state, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("BooleanCollector(state=" + state + ") expects a Boolean value but got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static <T> T requireTarget(int state, Object curAnswer, Class<T> type) {
+        if (!type.isInstance(curAnswer)) {
+            throw new IllegalStateException("BooleanCollector(state=" + state + ") expects a " + type.getSimpleName() + " target but holds " + describe(curAnswer));
+        }
+        return type.cast(curAnswer);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int state = this.state;
         Unit unit = Unit.INSTANCE;
         switch (state) {
             case 0: {
-                Boolean value = (Boolean) object;
+                Boolean value = requireFlag(state, object);
                 ((BooleanCollector) create((Continuation) object2, value)).invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                Boolean value = (Boolean) object;
+                Boolean value = requireFlag(state, object);
                 ((BooleanCollector) create((Continuation) object2, value)).invokeSuspend(unit);
                 return unit;
             }
@@ -48,17 +66,17 @@
         Object curAnswer = this.curAnswer;
         switch (state) {
             case 0: {
-                BooleanCollector collector = new BooleanCollector(0, continuation, (Disposable) curAnswer);
-                collector.flag = (Boolean) value;
+                BooleanCollector collector = new BooleanCollector(0, continuation, requireTarget(state, curAnswer, Disposable.class));
+                collector.flag = requireFlag(state, value);
                 return collector;
             }
             case 1: {
-                BooleanCollector collector = new BooleanCollector(1, continuation, (RecordFilterViewModel) curAnswer);
-                collector.flag = (Boolean) value;
+                BooleanCollector collector = new BooleanCollector(1, continuation, requireTarget(state, curAnswer, RecordFilterViewModel.class));
+                collector.flag = requireFlag(state, value);
                 return collector;
             }
             default:
-                return new BooleanCollector((Holder) curAnswer, flag, continuation);
+                return new BooleanCollector(requireTarget(state, curAnswer, Holder.class), flag, continuation);
         }
     }
 
@@ -71,20 +89,20 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 if (!this.flag) {
-                    ((Disposable) curAnswer).dispose();
+                    requireTarget(state, curAnswer, Disposable.class).dispose();
                 }
                 return unit;
             case 1: {
                 boolean flag = this.flag;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow stateFlow = ((RecordFilterViewModel) curAnswer).getState();
+                MutableStateFlow stateFlow = requireTarget(state, curAnswer, RecordFilterViewModel.class).getState();
                 Object value;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ImageState.copy((ImageState) value, null, null, null, null, 0, null, null, flag, 127))) {}
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                Holder holder = (Holder) curAnswer;
+                Holder holder = requireTarget(state, curAnswer, Holder.class);
                 Boolean value = this.flag;
                 holder.flow.setValue(value);
                 return unit;
